Every send test types the same message, "Cześć & pa", so the only encoding the suite pins down is a space, an ampersand and two Polish letters. Characters that mean something in a form body, such as +, =, %, #, ? or quotes and angle brackets, are never tried. Neither are line breaks or text that spells out a field name of its own. A mistake in how the dialog builds its post could slip through. The gateway would read a shortened or extra field, and the user's SMS would go out altered. The send path should be exercised with such messages, checking both the posted body and the gateway's reply.

Right now `open` fills the recipient field from its argument and hard-codes the message field to "Cześć & pa". `send` calls `open(recipient)`, fetches a token, types the right or a wrong code and clicks the send button. It then checks that the recorded post contains "&SHORT_MESSAGE=Cze%C5%9B%C4%87%20%26%20pa&", replays the post against the gateway and returns the message of the reply alert. So however many times `send` runs, it always checks the same ten-character message. The check proves that a space becomes %20, that & becomes %26 and that ś and ć go out as UTF-8 bytes. It says nothing about the other characters that would break a form body.

The weakness is real because the gateway splits the body on &, as the existing comment in `send` says. The same kind of damage can come from other characters. If + is left raw, the gateway probably decodes it as a space. If % is left raw, what follows is read as an escape. A raw = inside the message, together with a raw &, would let a message such as "x&SHORT_MESSAGE=y" add a second field. A line break or a non-ASCII letter that is encoded the wrong way would shorten or garble the SMS. None of these shows up in the test results today.

I want `send` to take the message and the form it must have in the post as parameters. Then each new case costs one line and still goes through the whole path: token, code, click, post, replay and reply alert. `open` gets the same treatment. The one-argument `open(recipient)` stays and passes the default message on, so `startOpensTokenDialog`, `backClosesDialog` and the other tests keep typing exactly what they typed before. The two-argument `send(recipient, rightCode)` also stays and passes the default message and its encoding on, so `sendShowsGatewayReply` keeps its three calls unchanged. The default message and its encoded form become two constants near the fields, and the old literal in the assertion is built from them. That way the expected encoding of the default lives in one place, next to the text it belongs to.

I considered writing a separate helper that only opens a dialog, types the message, clicks send and inspects `postedData` without going to the gateway. That would check the body, but not whether the gateway accepts what the dialog produced. Going through the full `send` is what the existing tests do, and it checks both ends at once. Reusing it also keeps `hand` and `read` as the only way pages reach HTMLOUT.

The posted body check grows by one assertion. Besides containing "&SHORT_MESSAGE=" + encoded + "&", the body must contain "SHORT_MESSAGE=" exactly once. For the default message that is plainly true. For a message that spells out the field, it is what shows that no second field was slipped in. I count occurrences with a small helper that loops over indexOf. It advances past each match, so overlapping matches cannot occur with this needle anyway. While I am in that line, I decode the body as UTF-8 explicitly instead of with the platform default. A correctly encoded body is pure ASCII, so both give the same string. The explicit charset just removes a dependency on the machine running the tests.

The first new case types "2+2=4 w 100% #1?". Under the present lines it cannot be expressed at all, because the message is fixed. Under the new lines the post must carry "2%2B2%3D4%20w%20100%25%20%231%3F" between "&SHORT_MESSAGE=" and the next "&", and the reply with the right code must be "". I add a second message, "Cytat \"<b>\"", expected as "Cytat%20%22%3Cb%3E%22". Quotes and angle brackets matter here because the reply comes back as an HTML page through HTMLOUT.

I picked these characters so that the expectation holds whether the dialog uses a URI-component encoder or a form encoder with + replaced by %20. The existing expectation of %20 for a space rules out a plain form encoder. Both remaining styles agree on +, =, %, #, ?, the double quote, < and >, and both use upper-case hex. I deliberately leave out the apostrophe, the asterisk and the tilde, where the two styles disagree. The test would otherwise pin down an arbitrary choice instead of correctness.

The second case is the field-injection message "x&SHORT_MESSAGE=y", expected as "x%26SHORT_MESSAGE%3Dy". The encoded form still contains the letters SHORT_MESSAGE, but the = is %3D. So the count of "SHORT_MESSAGE=" in the body stays 1 only if both the & and the = were escaped. If either were left raw, the count would be 2, or the contains check would fail on the cut-off value.

The third case is "Zażółć\ngęślą jaźń", with a line break in the middle. I worked out each letter's UTF-8 bytes. ż is U+017C, which gives C5 BC. ó gives C3 B3, ł gives C5 82, ć gives C4 87, ę gives C4 99, ś gives C5 9B, ą gives C4 85, ź gives C5 BA and ń gives C5 84. The line break gives %0A and the space gives %20. The expected field is therefore "Za%C5%BC%C3%B3%C5%82%C4%87%0Ag%C4%99%C5%9Bl%C4%85%20ja%C5%BA%C5%84". The ś and ć bytes match the ones the existing assertion already expects, which confirms the table. EditText keeps the line break given to setText, so the message reaches the dialog as typed.

The reply should depend only on the code and the number, never on the message. So I add one more test that sends awkward messages with a wrong code and with the five-digit number. It expects zlyToken and zlyNumer just as `sendShowsGatewayReply` does with the default message. If the dialog somehow let the message leak into other fields, the gateway would probably answer with something else, and this test would show it. Each call to `send` opens a new dialog and takes a fresh token. Since the gateway drops a token's code once it is used, the calls do not interfere with one another.

No existing check becomes weaker. The default message is typed exactly as before. The contains assertion is the same string, now assembled from the constant. The extra count assertion now also runs for the three calls in `sendShowsGatewayReply`, where it holds because their message has no field name inside it. The comment above `open` says only the recipient and message are set. That stays true, and I extend it to mention the default. The comment above `send` still describes the two-argument form. The longer form gets its own comment saying it also checks the encoding.

The one edge I cannot fully settle from here is whether the dialog passes the message through untouched, for example without trimming or replacing line breaks. That still has to be checked against the dialog's send handler. If it does alter the message, the multi-line test will say so plainly through the contains assertion, which is exactly what this test is meant to catch.

@@ -73,6 +73,10 @@
 	TestDialog dialog;
 	Dialog shown;
 
+	// The message open types unless a test passes its own, and how the post must carry it.
+	static final String MESSAGE = "Cześć & pa";
+	static final String MESSAGE_ENCODED = "Cze%C5%9B%C4%87%20%26%20pa";
+
 	@Before
 	public void start() throws Exception {
 		// Each test gets a fresh server on a port the system picks, so its address differs from
@@ -95,11 +99,16 @@
 	}
 
 	/**
-	 * The sender field is left empty; only the recipient and message are set.
+	 * The sender field is left empty; only the recipient and message are set. Tests that do not
+	 * care about the message get MESSAGE.
 	 */
 	void open(String recipient) {
+		open(recipient, MESSAGE);
+	}
+
+	void open(String recipient, String message) {
 		((EditText) activity.findViewById(R.id.numer)).setText(recipient);
-		((EditText) activity.findViewById(R.id.wiadomosc)).setText("Cześć & pa");
+		((EditText) activity.findViewById(R.id.wiadomosc)).setText(message);
 		activity.findViewById(R.id.wyslij).performClick();
 		// Idling lets the fragment transaction started by show commit; without it,
 		// findFragmentByTag returns null.
@@ -253,9 +262,47 @@
 		assertEquals(text(R.string.zlyNumer), send("12345", true));
 	}
 
+	@Test
+	public void messageReservedCharactersArePercentEncoded() throws Exception {
+		// +, =, %, #, ?, quotes and angle brackets all mean something in a form body or a page,
+		// so each must arrive encoded and the gateway must still accept the message.
+		assertEquals("", send("600100200", "2+2=4 w 100% #1?",
+				"2%2B2%3D4%20w%20100%25%20%231%3F", true));
+		assertEquals("", send("600100200", "Cytat \"<b>\"", "Cytat%20%22%3Cb%3E%22", true));
+	}
+
+	@Test
+	public void messageSpellingAFieldStaysOneField() throws Exception {
+		// The escaped = keeps the field name from appearing a second time; send checks that
+		// "SHORT_MESSAGE=" occurs once in the post.
+		assertEquals("", send("600100200", "x&SHORT_MESSAGE=y", "x%26SHORT_MESSAGE%3Dy", true));
+	}
+
+	@Test
+	public void polishMultiLineMessageIsSentWhole() throws Exception {
+		// Every Polish letter is two UTF-8 bytes, and the line break must not end the field.
+		assertEquals("", send("600100200", "Zażółć\ngęślą jaźń",
+				"Za%C5%BC%C3%B3%C5%82%C4%87%0Ag%C4%99%C5%9Bl%C4%85%20ja%C5%BA%C5%84", true));
+	}
+
+	@Test
+	public void awkwardMessageDoesNotChangeReply() throws Exception {
+		// The reply depends on the code and the number only, whatever the message holds.
+		assertEquals(text(R.string.zlyToken), send("600100200", "2+2=4 w 100% #1?",
+				"2%2B2%3D4%20w%20100%25%20%231%3F", false));
+		assertEquals(text(R.string.zlyNumer), send("12345", "x&SHORT_MESSAGE=y",
+				"x%26SHORT_MESSAGE%3Dy", true));
+	}
+
 	// sends with the right or a wrong code and returns the reply's message
 	String send(String recipient, boolean rightCode) throws Exception {
-		open(recipient);
+		return send(recipient, MESSAGE, MESSAGE_ENCODED, rightCode);
+	}
+
+	// sends message, checks that the post carries it as encoded, and returns the reply's message
+	String send(String recipient, String message, String encoded, boolean rightCode)
+			throws Exception {
+		open(recipient, message);
 		token();
 		// Gateway codes have five digits (10000 to 99999), so appending "1" (for example "12345"
 		// becomes "123451") can never match.
@@ -267,7 +314,10 @@
 		assertEquals(gateway.address() + "/sendsms.aspx", web().postedUrl);
 		// The & in the message must arrive as %26; otherwise the gateway's split on & would cut
 		// the SHORT_MESSAGE field short.
-		assertTrue(new String(web().postedData).contains("&SHORT_MESSAGE=Cze%C5%9B%C4%87%20%26%20pa&"));
+		String body = new String(web().postedData, StandardCharsets.UTF_8);
+		assertTrue(body.contains("&SHORT_MESSAGE=" + encoded + "&"));
+		// Text in the message that looks like a field must not become a second one.
+		assertEquals(1, count(body, "SHORT_MESSAGE="));
 		// This replays the recorded POST against the gateway. The gateway removes the token's code
 		// on send, so each token serves only one send.
 		hand(web().postedUrl, web().postedData);
@@ -278,4 +328,15 @@
 		assertFalse(shown.isShowing());
 		return shadowOf(alert).getMessage().toString();
 	}
+
+	// how many times needle occurs in text
+	int count(String text, String needle) {
+		int n = 0;
+		int at = text.indexOf(needle);
+		while (at >= 0) {
+			n++;
+			at = text.indexOf(needle, at + needle.length());
+		}
+		return n;
+	}
 }
